Moving through the upload flow makes the progress view do repeat work. Opening the song info step sets the step on the view, and the back-stack change that follows sets the same step again. Any other back-stack change that leaves the same kind of fragment in the container does this too. It happens on the UI thread, just as fragments are being swapped. The progress view should be told about a step only when it differs from the step already showing. The step the user sees at each point must stay exactly as it is now.

The progress view is driven from two directions. The methods that open a step call `setUploadStep` straight away, before they hand the fragment to `showFragment`. Separately, `onBackStackChanged` looks up the fragment in `act_upload_container` and calls `setUploadStep` with the step matching its type. Neither side knows what the other has already done, so the view can be given the step it is already showing.

The clearest case is song info. `showSongInfoStep` sets `SongInfo` and then calls `showFragment` with `true`, which asks for a back-stack entry. If the activity is listening when that entry lands, `onBackStackChanged` finds a `SongInfoFragment` and sets `SongInfo` a second time. Under the present lines that is two calls with the same value; under the new ones the first call reaches the view and the second stops at a comparison. Another example is a back-stack change that arrives while a `MediaEditingFragment` is still in the container and `MediaEditing` is already showing: one call today, none afterwards.

What each call costs depends on `UploadProgressView`, which probably restyles its indicators and invalidates itself. I have no measurements, and I don't expect a dramatic gain, but this is UI-thread work at the moment a fragment transaction is running, and a repeated step has nothing new to draw. If the view turns out to ignore repeats already, the gain shrinks to almost nothing, so that is worth checking first.

I want one private method, `updateUploadStep`, that compares the requested step with the last one passed on and returns early when they match. The last step lives in a field, `mShownStep`, which starts as null, so the first step always gets through. Comparing with `==` suits the step constants, which are probably an enum. The field is written after the call to the view, so if that call throws, the activity does not remember a step that was never shown.

The tempting shortcut is to drop the direct calls and let `onBackStackChanged` do everything. That would break the flow: media editing and payment are shown with `false`, so they add no back-stack entry and cannot count on the listener to move the indicator. Dropping the listener's calls instead would leave the indicator behind when the user goes back. Both sources are needed, and only the repeats should go. Asking the view for its current step would also work, but I don't know that it offers a way to read it, and a field here keeps the change within this activity.

The comparison is only safe if every step goes through it. If `showPaymentStep` kept calling the view directly, `mShownStep` could still say `MediaEditing` while the view showed `Payment`, and a later request for `MediaEditing` would be wrongly skipped. So all three opening methods and all three branches of `onBackStackChanged` have to use the new method. An empty container or an unknown fragment type still reaches no branch and leaves the step alone.

A sequence that really moves, such as song info, media editing, payment, passes every value on in the same order as before. Going back to an earlier step also differs from the remembered value, so it gets through. A recreated activity begins with a null field, so its first step reaches the view. One thing to check is whether the progress view restores a step of its own after the activity has already set one, since a repeat that used to correct it would now be skipped.

A test should put a recording double in `mUploadProgressView`, move to a step other than the one already showing, and then trigger a back-stack change with the matching fragment in the container, expecting exactly one `setUploadStep` call. A second case should go from one step to another and back, and expect every transition to arrive in order. Together they pin down both halves: repeats are dropped, and real changes never are.

@@ -51,6 +51,12 @@
     private final UploadContract.Presenter mPresenter = new UploadPresenter();
 
     /**
+     * Step last passed to mUploadProgressView, null until the first one. Only updateUploadStep may
+     * write it or set the step on the view; otherwise the two drift apart.
+     */
+    private UploadProgressView.UploadStep mShownStep;
+
+    /**
      * Order matters: the permission result handler compares each returned permission with this
      * array by index.
      */
@@ -85,7 +91,7 @@
 
     @Override
     public void showSongInfoStep() {
-        mUploadProgressView.setUploadStep(UploadProgressView.UploadStep.SongInfo);
+        updateUploadStep(UploadProgressView.UploadStep.SongInfo);
         // Only the song info step is added to the back stack; media editing and payment are not.
         showFragment(new SongInfoFragment(), true);
     }
@@ -97,7 +103,7 @@
 
     @Override
     public void showPaymentStep(Uri outputFilePath) {
-        mUploadProgressView.setUploadStep(UploadProgressView.UploadStep.Payment);
+        updateUploadStep(UploadProgressView.UploadStep.Payment);
         showFragment(new UploadPaymentFragment(), false);
     }
 
@@ -226,8 +232,22 @@
         showMediaEditingFragment();
     }
 
+    /**
+     * Passes the step on to the progress view only when it differs from the one already shown.
+     * A step is set as soon as it is opened, and a back-stack change that follows can report the
+     * same step again; the view has nothing new to draw then.
+     */
+    private void updateUploadStep(UploadProgressView.UploadStep step) {
+        if (step == mShownStep) {
+            return;
+        }
+        mUploadProgressView.setUploadStep(step);
+        // Remembered only after the view has accepted the step.
+        mShownStep = step;
+    }
+
     private void showMediaEditingFragment() {
-        mUploadProgressView.setUploadStep(UploadProgressView.UploadStep.MediaEditing);
+        updateUploadStep(UploadProgressView.UploadStep.MediaEditing);
         // Not added to the back stack, so the step before it cannot be reached through it by going
         // back.
         showFragment(new MediaEditingFragment(), false);
@@ -241,15 +261,16 @@
     @Override
     public void onBackStackChanged() {
         // Sets the step from whichever fragment is now in the container; an empty container or any
-        // other fragment type leaves the step unchanged.
+        // other fragment type leaves the step unchanged. Often this is the step already shown, in
+        // which case updateUploadStep does not touch the view.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.act_upload_container);
         if (fragment != null) {
             if (fragment instanceof SongInfoFragment) {
-                mUploadProgressView.setUploadStep(UploadProgressView.UploadStep.SongInfo);
+                updateUploadStep(UploadProgressView.UploadStep.SongInfo);
             } else if (fragment instanceof MediaEditingFragment) {
-                mUploadProgressView.setUploadStep(UploadProgressView.UploadStep.MediaEditing);
+                updateUploadStep(UploadProgressView.UploadStep.MediaEditing);
             } else if (fragment instanceof UploadPaymentFragment) {
-                mUploadProgressView.setUploadStep(UploadProgressView.UploadStep.Payment);
+                updateUploadStep(UploadProgressView.UploadStep.Payment);
             }
         }
     }
